On a shortcut's media page, copying or moving an image to another image type starts as soon as the target is confirmed, even when that type already has an image. The existing artwork can be lost without a warning, while removing an image asks first. Ask for confirmation before a copy or move replaces an existing image. Transfers to an empty type should proceed directly as today.

The RadioListDialog for transfers passes the chosen type straight to viewModel.transferImage, with a second argument that is false for ImageTransfer.Copy and true for any other transfer. Nothing in that callback checks whether the chosen type already holds an image. The itemSubtitle is always null, so the list gives no hint either. transferImage probably overwrites what the target holds, which makes this a destructive action with no confirmation, while the remove-image action a few lines below does open one. Whether transferImage has a safeguard of its own still has to be checked, but this callback shows none.

I put the check in onConfirm, because that is the first moment when the target is known. If viewModel.state.hasImageOfType(target) is false, transferImage runs at once with the same arguments as now. If it is true, I store the target and the removeSource flag in a pendingReplacement state and compose a confirmation from it. Filtering occupied types out of the targets would be simpler, but it would take away the ability to replace an image on purpose. For the confirmation I reuse ConfirmDeleteMediaDialog with the target as its imageType. Its body names the image type and the shortcut title, so the user sees which image is about to go, and no new string resource is needed. Its KDoc says that confirm is wired to deleteSelectedMedia, so that sentence has to mention the second use.

The pending value must live outside the transfer != null block. I call setTransfer(null) when the confirmation is needed, so that the two dialogs are not stacked, and RadioListDialog may also call onClose by itself after onConfirm. A value remembered inside that block would disappear in either case. For the same reason the pair carries removeSource, since the transfer kind is already null when the user answers. Keeping the value in remember rather than in the view model means that it is lost if the page is recreated. That is the safe outcome, because no transfer has started by then.

Take a copy to a type that already has an image. Today onConfirm calls transferImage(target, false) immediately. With the check, pendingReplacement becomes the pair of target and false, the list closes, and transferImage(target, false) runs only after the user confirms. Dismissing clears the pair and transfers nothing. A move to an empty type calls transferImage(target, true) directly, both today and afterwards.

A test should pin down four cases: an empty target transfers without a second dialog, an occupied target does not transfer before confirmation, confirming transfers exactly once, and dismissing leaves both images alone. The confirmed case should run for copy and for move, because the removeSource flag has to survive the closing of the first dialog. Confirm clears the pair before it calls transferImage, so the confirmation cannot stay open over the running transfer.

@@ -319,6 +319,9 @@
                 if (state.showResetImagesDialog) {
                     ConfirmResetImagesDialog(displayTitle, { viewModel.setBusyFlag(false) }, viewModel::confirmResetImages)
                 }
+                // A transfer whose target already has an image waits here until the user confirms:
+                // the target type, and whether the source image is removed.
+                val pendingReplacement = remember { mutableStateOf<Pair<ImageType, Boolean>?>(null) }
                 val transfer = state.transferDialog
                 // A non-null transfer kind means the dialog is open; closing it sets the kind back
                 // to null.
@@ -343,8 +346,31 @@
                         itemSubtitle = { null },
                         selectedItem = targets.first(),
                         // Copy keeps the source image; any other transfer removes it.
-                        onConfirm = { viewModel.transferImage(it, transfer != ImageTransfer.Copy) },
+                        onConfirm = { target ->
+                            val removeSource = transfer != ImageTransfer.Copy
+                            if (viewModel.state.hasImageOfType(target)) {
+                                // The list closes first, so the two dialogs are never stacked.
+                                pendingReplacement.value = target to removeSource
+                                viewModel.setTransfer(null)
+                            } else {
+                                viewModel.transferImage(target, removeSource)
+                            }
+                        },
                         onClose = { viewModel.setTransfer(null) },
+                    )
+                }
+                val replacement = pendingReplacement.value
+                if (replacement != null) {
+                    val (target, removeSource) = replacement
+                    // Names the target type, whose current image the transfer replaces.
+                    ConfirmDeleteMediaDialog(
+                        imageType = target,
+                        shortcutName = displayTitle,
+                        onDismiss = { pendingReplacement.value = null },
+                        onConfirm = {
+                            pendingReplacement.value = null
+                            viewModel.transferImage(target, removeSource)
+                        }
                     )
                 }
                 if (state.showRemoveImageDialog) {
@@ -438,7 +464,7 @@
 
 /**
  * Destructive confirmation for removing one image type; the page wires confirm to
- * deleteSelectedMedia.
+ * deleteSelectedMedia, or to transferImage when a copy or move replaces that type's image.
  */
 @Composable
 fun ConfirmDeleteMediaDialog(
